When the redirect request for a digital payment fails, the screen shows a short toast and closes at once, reporting failure. One dropped connection therefore throws the user out of the payment. If the request succeeds but carries no redirect data, the progress indicator goes away and nothing else happens, so the user is left on an idle screen.

In both cases, tell the user what went wrong in a prompt instead of a toast, and let them try again without leaving. Report failure and close only when they give up. Rotating the device must not count as giving up.

The ERROR branch of the redirect observer treats every failure as final. It hides the progress bar, picks an error text, shows it with AlertUtils.showShortToast and immediately posts false into requestData. As the header comment says, the observer of requestData copies the value into the activity-scoped result and pops the fragment. The user sees a toast over a screen that is already closing, and the payment has to be started again from outside.

The SUCCESS branch has the opposite fault. It hides the progress bar and then runs it.data?.let, so a success whose data is null does nothing further. No value reaches requestData, the fragment is not popped, and no text appears. The only way out is for the user to leave the screen by hand, and that branch reports nothing to the activity side.

Both cases mean the same thing to the user: there is no redirect to follow. I want them to end in the same place, a prompt that states the reason and offers another attempt. Only when the user declines should false go into requestData. The existing close path then works as it does today, just later.

Retrying silently is the other obvious choice, and I decide against it. This is a payment request, and repeating it without consent is hard to justify when the first answer is merely lost. A silent loop also needs a limit and a delay, and it still needs a prompt once the limit is reached. Asking the user needs no counter, because each attempt follows one deliberate tap.

For the prompt I use the platform AlertDialog, built in a private function of this fragment. A separate DialogFragment would restore itself after recreation, but it would need a way to pass its answer back. The view model already holds the last result, and LiveData delivers a held value to a new observer. A recreated fragment therefore receives the same ERROR again and shows the prompt again without any saved state of its own.

That replay only helps if tearing down the old fragment does not count as declining. AlertDialog separates the two: cancel() runs the cancel listener, while dismiss() alone does not. I hold the dialog in a field and call dismiss() from onDestroy. Rotation then closes the window without posting false and without leaking it. I choose onDestroy over onDestroyView because a fragment that only loses its view keeps its observer, and that observer would not get the same ERROR a second time.

The ways of declining need care as well. The Cancel button and the back key should both report failure, so the negative button and the cancel listener call the same function. A button click dismisses the dialog rather than cancelling it, so false is posted once per decision. A touch outside the dialog is easy to make by accident, and here it would end the payment, so I switch that off with setCanceledOnTouchOutside(false).

Trying again means posting a fresh DigitalPaymentRedirectRequest with the same orderId and requestId from baseViewModel. The onAttach code already builds that request, so I move it into requestRedirect and call it from both places. The null check on requestTrigger stays around the automatic call only. It must not guard the retry, because by then requestTrigger always holds a value and the tap would do nothing.

This relies on redirectResult running the request again for each value posted to requestTrigger. That is probably how the view model derives it, since posting to the trigger is how the first request starts, but I still have to check it. I also have to check that the server accepts a repeated request with the same requestId. Starting the payment over from outside probably sends a very similar request today, so I expect no new situation there.

Take an offline failure with the status message "No internet connection". Under the present lines errorMessage becomes the internet_connection_going_down string. If isDisplayableError accepts it, that string is toasted, and false is posted in the same pass. Under the new lines the same string is chosen by the same check, but it becomes the first part of the prompt, followed by the question whether to try again. Nothing is posted to requestData at that point. Tapping Retry posts a new request, and tapping Cancel posts false.

Now take a SUCCESS with data equal to null. Today the let block is skipped and the observer returns with the progress bar hidden. With the change, the null case opens the same prompt with the taking_unusually_long_time text, which the ERROR branch already uses when it has nothing better to say. A SUCCESS with data still goes straight to navigateToCart, as it does now. An exception thrown there is still only logged, because the gateway handling may already have begun and offering a second attempt could then be wrong.

The texts need a decision. Cancel exists as android.R.string.cancel and is already translated. The platform has no public string for Retry, and the question is new, so both become private constants in the companion object. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class. Since no toast remains here, the AlertUtils import goes, and the header comment must stop saying that errors are toasted and that the request is posted only once.

Callers keep the same entry point. DisplayHtmlFragment creates the screen through newInstance(), which takes no arguments and stays as it is. What the activity side can notice is timing: false now arrives after the user declines rather than right after the failed request. It can also now arrive after an empty success, where previously nothing came. Code that waits for the result is probably indifferent to the delay, because a successful payment already takes as long as the user needs.

A test should pin the outcomes rather than the dialog's looks. An ERROR result must leave requestData unset while the prompt is open. Retry must post a second request with the same orderId and requestId, and must still leave requestData unset. Cancel and the back key must each post false. A SUCCESS with null data must open the prompt. Finally, recreating the activity with the prompt open must show it again and must not report false, since that is the case most easily broken by a later change to the teardown.

@@ -1,14 +1,17 @@
 /*
  * Runs a digital payment redirect inside the payment flow and reports the outcome back to the
  * hosting activity. On attach it observes the fragment-scoped view model's redirect result. From
- * that result it shows progress, toasts errors, or hands a successful redirect to the gateway
- * handling inherited from MakePaymentFragment, and it posts the redirect request once. Any outcome
+ * that result it shows progress, offers another attempt when no redirect was obtained, or hands a
+ * successful redirect to the gateway handling inherited from MakePaymentFragment. It posts the
+ * redirect request once by itself and again each time the user chooses to retry. Declining the
+ * retry reports failure. Any outcome
  * is pushed as a Boolean into requestData, whose observer copies it into the activity-scoped view
  * model's result and pops this fragment off the host's back stack. The activity-scoped view model
  * also supplies the order and request ids and receives the payment reference.
  */
 package com.zenlevia.features.digitalPayment.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,6 @@
 import com.zenlevia.models.Status
 import com.zenlevia.models.entity.cart.CartRedirect
 import com.zenlevia.models.local.digitalpayment.DigitalPaymentRedirectRequest
-import com.zenlevia.utils.AlertUtils
 import com.zenlevia.utils.LogUtils
 import com.zenlevia.utils.ValidationHelper
 
@@ -45,7 +47,16 @@
         viewModelFactory
     }
 
+    /**
+     * The open retry prompt, if any. It is kept so that it can be closed together with the
+     * fragment.
+     */
+    private var redirectRetryDialog: AlertDialog? = null
+
     companion object{
+        private const val RETRY_QUESTION = "Do you want to try again?"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): DigitalPaymentFragment{
             return DigitalPaymentFragment()
         }
@@ -85,22 +96,23 @@
                                 if ("No internet connection" == it.errorEnvelope?.status_message) {
                                     errorMessage = getString(R.string.internet_connection_going_down)
                                 }
-                                if (ValidationHelper.isDisplayableError(errorMessage, it.errorEnvelope?.status_code)) {
-                                    AlertUtils.showShortToast(context, errorMessage)
-                                } else {
-                                    AlertUtils.showShortToast(context, getString(R.string.taking_unusually_long_time))
+                                if (!ValidationHelper.isDisplayableError(errorMessage, it.errorEnvelope?.status_code)) {
+                                    errorMessage = getString(R.string.taking_unusually_long_time)
                                 }
-                                // False reports failure, which closes this screen through the
-                                // requestData observer.
-                                digitalPaymentViewModel.requestData.postValue(false)
+                                offerRedirectRetry(errorMessage)
                             }
                             Status.LOADING -> {
                                 (activity as BaseActivity).showProgressBar2()
                             }
                             Status.SUCCESS -> {
                                 (activity as BaseActivity).hideProgressBar2()
-                                it.data?.let { res ->
-                                    navigateToCart(res)
+                                val cartRedirect = it.data
+                                if (cartRedirect != null) {
+                                    navigateToCart(cartRedirect)
+                                } else {
+                                    // Without redirect data there is nothing to open, so this is
+                                    // handled like a failed request.
+                                    offerRedirectRetry(getString(R.string.taking_unusually_long_time))
                                 }
                             }
                         }
@@ -137,8 +149,7 @@
         // Posting only when no request is held keeps a later attach that finds a request already
         // stored from starting the redirect again.
         if (digitalPaymentViewModel.requestTrigger.value == null) {
-            digitalPaymentViewModel.requestTrigger.postValue(
-                DigitalPaymentRedirectRequest(baseViewModel.orderId, baseViewModel.requestId))
+            requestRedirect()
         }
     }
 
@@ -148,6 +159,50 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so recreating the activity is not taken for
+        // the user giving up. The recreated fragment gets the held result and prompts again.
+        redirectRetryDialog?.dismiss()
+        redirectRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the redirect of the current order. Used for the first request and for each retry.
+     */
+    private fun requestRedirect() {
+        digitalPaymentViewModel.requestTrigger.postValue(
+            DigitalPaymentRedirectRequest(baseViewModel.orderId, baseViewModel.requestId))
+    }
+
+    /**
+     * Tells the user why there is no redirect and lets them choose between another attempt and
+     * giving up. The screen stays open until they decide.
+     */
+    private fun offerRedirectRetry(reason: String) {
+        redirectRetryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("$reason\n\n$RETRY_QUESTION")
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestRedirect() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportRedirectFailure() }
+            // Reached with the back key; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { reportRedirectFailure() }
+            .create()
+        // A stray touch beside the dialog must not end the payment.
+        dialog.setCanceledOnTouchOutside(false)
+
+        redirectRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * False reports failure, which closes this screen through the requestData observer.
+     */
+    private fun reportRedirectFailure() {
+        digitalPaymentViewModel.requestData.postValue(false)
+    }
+
     private fun navigateToCart(cartRedirect: CartRedirect) {
         handleGatewayRedirect(cartRedirect)
     }
